The interceptor already tells a task's own requests apart from outside ones, and for those it notes a start time, the status code and whether the call succeeded. None of that goes anywhere: the values are simply dropped. Other parts of the app have no way to learn how a task's request ended, how long it took or why it failed.

For every request that belongs to its task, the outcome should be passed to any interested party: the task, its realReqId, the status code, success, the time taken, or the failure. Outside requests must stay silent. The request's own result and errors must not change.

Right now `intercept` reads the request's parameters, copies `realReqId` onto the `HttpRequest` tag, and forwards the request. Inside the try block it calls `isExternalUrl`. For a request that is not external it records `startTime`, and after the chain returns it reads `response.code()` and `response.isSuccessful()` into `code` and `isSuccess`. After that it returns the response without using any of the three values. The non-external branch clearly exists to observe how the task's own requests turn out, but the observation never leaves the method. That gap is what I want to close.

The file cannot report these values anywhere today. `HttpRequest` belongs to another library. The only members this code touches are `url` and `realReqId`, and I should not assume it has fields for timing or status. So the result has to leave this class through something the class defines itself. I will add a small, immutable `RequestResult` holder with the task, the `realReqId` the interceptor just resolved, the status code, the success flag, the time in milliseconds and the exception if there was one. I will also add a `ResultListener` interface with one `onResult` method, and static `addResultListener` / `removeResultListener` methods so other code can subscribe.

I considered passing the values as separate arguments to a callback. A holder object is easier to extend later without breaking implementers, and it keeps the failure case in the same shape as the success case. I also considered letting callers replace the interceptor with a subclass that overrides a hook. The interceptor is probably built and added to the client in one place, so a subclass would force every caller to change that wiring. A static registry works no matter how the interceptor instance was created.

For the registry I use a `CopyOnWriteArrayList` declared as that type. Registration is rare while dispatch can happen on many network threads at once, and iterating a copy-on-write list needs no locking and cannot fail on concurrent modification. Declaring the concrete type lets me use `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null listeners are simply ignored, because a null in the list would throw a NullPointerException on every dispatch.

A listener must not be able to change what happens to the request. The whole proceed section sits inside a catch of `Exception` that rethrows as `IOException`. A listener that throws a runtime exception from inside the try would turn a perfectly good 200 response into an IO failure for the caller. So the dispatch helper calls each listener inside its own try and drops a `RuntimeException` from that listener, letting the remaining listeners still run. When no listener is registered, the helper returns at once. The common case then costs an empty-list check plus the allocation of one small object per internal request.

The failure path needs more care than the success path. `externalUrl` and `startTime` are declared inside the try today, so the catch block cannot see them. I move both declarations in front of the try, with `externalUrl` starting as true and `startTime` as 0, and assign them inside the try exactly as before. The call to `isExternalUrl` stays inside the try on purpose. If a task's `url` is null, `contains` throws a NullPointerException, and today that comes out as an `IOException` through the catch. Keeping the call where it is preserves that. Because `externalUrl` is still true when `isExternalUrl` itself throws, such a request is not reported, which is right, since we never decided it was a task request.

In the catch block, if `externalUrl` is false, I dispatch a result with code -1, success false, the elapsed time and the caught exception. Then the same `IOException(e.getMessage())` is thrown as before. The message and type the caller sees do not change. -1 is a safe marker because no HTTP status is negative, and the holder's comment says that code -1 goes with a non-null error.

Can one request be reported twice? The success dispatch is the last statement before `return response` in the try. The dispatch helper swallows listener runtime exceptions, and the holder's constructor only assigns fields. So nothing after the success report can throw into the catch, and a request yields exactly one report. A task request whose proceed throws yields exactly one failure report. An external request yields none, on either path.

`task` is never null when a report is made. `isExternalUrl` returns true when `task` is null, and reports only happen when `externalUrl` is false. `realReqId` can be null, though, because a `realReqId` query parameter given without a value makes `queryParameter` return null, and that null is stored in the map. I still mark the listener parameter `@NonNull`, since the holder itself is always created.

Take a GET to a task's url with query `realReqId=abc`, where the chain answers with status 503. Today the tag gets `realReqId` "abc", `code` becomes 503 and `isSuccess` false, and the 503 response goes back to the caller with nobody told. With the new code the caller gets the same 503 response. Each registered listener also receives a result with that task, "abc", 503, false, the elapsed milliseconds and a null error.

Now take the same request where `chain.proceed` throws a `SocketTimeoutException` with message "timeout". Today the caller gets `IOException("timeout")` and nothing else happens. Afterwards the caller still gets `IOException("timeout")`, and the listeners first receive a result with code -1, success false and the original `SocketTimeoutException` as its error, so they can see the real type that the rethrown exception hides. For a request to an unrelated host whose URL does not contain the task's url, both runs behave exactly as today, with no callbacks.

Besides the code, the file header comment and the class doc both describe what the interceptor does. I extend each with a sentence about reporting task results, so they stay accurate. The comment on the catch about wrapping exceptions stays true. I add one sentence before it explaining when a failure is reported. Callers that only add this interceptor to a client need no change, because every existing behaviour is kept.

A test should pin down several things: one success report with the right code and flag for an internal request; one failure report with code -1 and the original exception, while the thrown exception is still an `IOException` with the same message; no report for an external URL or for a request without an `HttpRequest` tag; a throwing listener that neither breaks the response nor stops a second listener; and `addResultListener` called twice with the same listener producing only one callback.

@@ -2,7 +2,9 @@
  * Network interceptor that reads a request's parameters before sending it. It copies the realReqId
  * parameter onto the HttpRequest stored as the request's tag. collectParams picks query parameters
  * for GET and form fields for body methods, and intercept then forwards the request down the
- * chain. Any failure while proceeding is rethrown as an IOException.
+ * chain. Any failure while proceeding is rethrown as an IOException. For a request that belongs to
+ * its task, the outcome (status code, success, time taken or the failure) is handed to every
+ * registered ResultListener.
  */
 package app.net.request;
 
@@ -23,11 +25,62 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 获取请求的网络参数，将其中的 realReqId 写回请求任务
+ * 获取请求的网络参数，将其中的 realReqId 写回请求任务，
+ * 并把属于该任务的请求结果回调给已注册的监听
  */
 public class RequestParamInterceptor implements Interceptor {
+    /**
+     * Outcome of one request that belongs to its task. code is -1 and error is set when the
+     * request failed before a response arrived; otherwise error is null.
+     */
+    public static final class RequestResult {
+        public final HttpRequest task;
+        public final String realReqId;
+        public final int code;
+        public final boolean success;
+        public final long costMillis;
+        public final Exception error;
+
+        RequestResult(HttpRequest task, String realReqId, int code, boolean success,
+                      long costMillis, Exception error) {
+            this.task = task;
+            this.realReqId = realReqId;
+            this.code = code;
+            this.success = success;
+            this.costMillis = costMillis;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives the outcome of requests made for a task. It is called on the thread that runs the
+     * interceptor chain, so implementations should return quickly.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull RequestResult result);
+    }
+
+    private static final CopyOnWriteArrayList<ResultListener> sResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for task request results; adding the same listener again has no effect.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            sResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        if (listener != null) {
+            sResultListeners.remove(listener);
+        }
+    }
+
     /**
      * Returns null when the body is missing, is not a FormBody, or has no fields; a name repeated
      * in the form keeps its last value.
@@ -84,6 +137,20 @@
             return null;
         }
         return (HttpRequest) tag;
+    }
+
+    private static void dispatchResult(RequestResult result) {
+        if (sResultListeners.isEmpty()) {
+            return;
+        }
+        for (ResultListener listener : sResultListeners) {
+            try {
+                listener.onResult(result);
+            } catch (RuntimeException e) {
+                // A faulty listener must not change the outcome of the request itself, nor keep
+                // the other listeners from being told.
+            }
+        }
     }
 
     /**
@@ -141,9 +208,11 @@
             task.realReqId = realReqId;
         }
 
+        boolean externalUrl = true;
+        long startTime = 0;
         try {
-            boolean externalUrl = isExternalUrl(request.url(), task);
-            long startTime = externalUrl ? 0 : System.currentTimeMillis();
+            externalUrl = isExternalUrl(request.url(), task);
+            startTime = externalUrl ? 0 : System.currentTimeMillis();
             Response response = chain.proceed(request);
             if (externalUrl) {
                 return response;
@@ -151,9 +220,17 @@
 
             final int code = response.code();
             final boolean isSuccess = response.isSuccessful();
+            dispatchResult(new RequestResult(task, realReqId, code, isSuccess,
+                    System.currentTimeMillis() - startTime, null));
 
             return response;
         } catch (Exception e) {
+            // Only a failed request of the task itself is reported; if isExternalUrl throws,
+            // externalUrl is still true and nothing is reported.
+            if (!externalUrl) {
+                dispatchResult(new RequestResult(task, realReqId, -1, false,
+                        System.currentTimeMillis() - startTime, e));
+            }
             // Any exception, runtime ones included, reaches the caller as an IOException that
             // carries only the original message.
             throw new IOException(e.getMessage());
